If a user edits the email field after tapping login, while the activation is still being prepared, the event is activated with the edited text instead of the email they submitted. Activation should use the email as it stood at the login tap, just as the short code does.

On a login click, the presenter reads the short code from the password input into `eventShortUuid` and then starts the asynchronous call `getLegalRequirementsForBrandAndShortCode`. The email is treated differently: `NodeInfo.ActivationPlus` is built with `view.getEmailInputValue()` only when `activateWithActivationPlus` is finally called, and the comment there says so. The two credentials of one login attempt are therefore read at different times. Nothing in these lines ties the email to the click, so whatever the field holds at the end is what gets sent.

Suppose the inputs are `ana@example.com` and `abc123` at the click, and the email field is cleared while the lookup runs. At present the activation receives `abc123` together with an empty email, although the submitted email was not blank. With the email kept from the click, it receives `abc123` and `ana@example.com`. If the field is not touched, both versions pass the same values.

Passing the email along as a parameter looks natural, but activation can probably also continue from a confirmed policy dialog, and that path hands back only the short code. Adding a parameter there would change the contract with the view. A private `submittedEmail` property in the presenter serves both paths and leaves every signature alone. Reading the input just before the coroutine starts would not be enough, because the requirements lookup has already finished by then.

The property starts as null, so an activation that no login click preceded, for instance on a newly created presenter, still falls back to the current input. Each new login click made while connected overwrites the property, so a retry with a corrected email uses the corrected one. A test should change the fake view's email between the click and the lookup callback and expect the first value in `ActivationPlus`. It should cover the confirmed dialog too, then a second click with another email, and finally a direct call to the activation check without any click.

@@ -36,6 +36,12 @@
      */
     val activationType =
         activationPageForType(ActivationInfo.Type.StandardPlus.id)
+
+    /**
+     * Email input as it was at the latest login click, or null before the first one. Later edits
+     * of the field do not affect an activation that is already under way.
+     */
+    private var submittedEmail: String? = null
 
     /**
      * Recomputed from current view values after every input change, so no enabled flag is stored
@@ -120,6 +126,10 @@
             // lookup and activation.
             val eventShortUuid = view.getPasswordInputValue()
 
+            // The email is kept from the same moment, because activation starts only after the
+            // asynchronous requirements lookup.
+            submittedEmail = view.getEmailInputValue()
+
             legalRequirementsManager.getLegalRequirementsForBrandAndShortCode(
                 getBrandId(),
                 ShortCodeFormatter.format(eventShortUuid),
@@ -169,11 +179,14 @@
                         ?: ""
                 )
             } else {
-                // The ActivationPlus data pairs the page's paxField with the email input read at
-                // this moment, not at click time.
+                // The ActivationPlus data pairs the page's paxField with the email kept at the
+                // login click. The current input is read only when no click came first.
                 view.activateWithActivationPlus(
                     eventShortUuid,
-                    NodeInfo.ActivationPlus(activationType.paxField, view.getEmailInputValue())
+                    NodeInfo.ActivationPlus(
+                        activationType.paxField,
+                        submittedEmail ?: view.getEmailInputValue()
+                    )
                 )
             }
         }
